The tag list lets a user pick one tag, but the only way back to the unfiltered state is to tap the selected tag again. Nothing on screen hints at that, and the tag may have scrolled away. Screens should be able to ask for an extra first row, with a text they supply, that stands for "all". It looks selected while no tag is chosen (a null or empty selection), and tapping it always clears the selection and reports null to the listener. Without a text, or without tags, the row stays absent and the list behaves as today.

The adapter draws one row per tag and nothing else. Its item count is the size of the tags list, or 0 when the list is null, and each position is used directly as an index into that list. The idea of no tag being selected exists only as a null selectedTag; no row represents it. The header comment says a click toggles the selection, so clearing depends on the user finding the selected row and guessing that a second tap undoes the first. In a long list that row can easily be off screen.

A row that means "all" fits the model already in place, because selectTag does the right thing when it is given null. If selectedTag is "pay" and the argument is null, the comparison fails and the else branch assigns null. If selectedTag is already null, the two nulls compare equal and it is set to null again. Either way nothing is selected afterwards, so the new row only has to carry a null tag, and I need no second path for clearing.

The obvious alternative is for a screen to put its own "all" string at the front of the tags list. That goes wrong quickly: the string would be selected like any tag, the listener would receive it as a tag name, and a real tag with the same text would be indistinguishable from it. Every screen would also have to translate it back. Keeping the row outside the tags list avoids all of this, and the list that callers hand over remains theirs, untouched.

The row is off unless a text is supplied. MockListFragment creates the adapter with only a context, then sets a listener, tags and a selection, so it never supplies one and must keep getting exactly one row per tag. I take the text from the caller instead of fixing it here, since wording belongs to the screen. A null or empty text switches the row off, because a blank row at the top would be a puzzle for the user. Setting the text refreshes the list, just as setting the tags should make the new rows appear.

I also leave the row out when there are no tags. An "all" choice with no alternatives says nothing, and a screen that checks for zero items to detect an empty list would otherwise be misled. The condition therefore needs both a non-empty text and a non-empty list, and it lives in one private method, so that the item count and the binding cannot disagree about whether the extra row is there. A disagreement would mean either an index past the end or a last tag that never appears.

Take the tags "login" and "pay", with "pay" selected. Today the count is 2, position 0 binds "login" and position 1 binds "pay" in bold. With the text "All" set, the count becomes 3. Position 0 gives index -1 and shows "All" in the normal typeface, position 1 gives index 0 and shows "login", and position 2 gives index 1 and shows "pay" in bold. With no text set, the index equals the position and the count is 2, as before.

Now the same list with nothing selected: today neither row is bold, while with the text set "All" is drawn selected and bold. I treat an empty selectedTag like null for this purpose. The fragment passes pageState.keyword to selectTag, and a keyword is probably an empty string at times; an unlit "All" beside two unlit tags would then be wrong. The price is that if a list contains an empty string as a tag and that tag is selected, both rows look selected. A nameless tag is unlikely enough for me to accept that.

Holder reuse needs care. The holder remembers the tag it was bound to, and a holder that last showed "pay" may be bound to the extra row next. If the old value stayed, tapping "All" would select "pay". So binding the extra row must reset the tag to null as well as change the text. The drawing itself, meaning text, selected state and typeface, is the same for both sorts of row, so I move it into one shared method that still sets both states on every bind.

Tapping "All" when nothing is selected still reaches the listener with null. I considered swallowing that tap, but it would need a separate check in the click handler, and repeating "show everything" should be harmless to a listener that already handles null for a cleared selection. The comment beside the comparison in selectTag should mention the null case, since the new row relies on it.

Tests should pin the count with and without the text, and for null and empty lists. They should also check that tags keep their order after the extra row, that the row is bold for a null or empty selection and not for a real one, and that a holder rebound from "pay" to "All" clears the selection when tapped. A last case should confirm that removing the text brings back the plain list.

@@ -2,7 +2,8 @@
  * Shows a list of string tags in a RecyclerView with at most one selected tag, drawn as selected
  * and bold. A click toggles the selection through selectTag and rebinds every row. The listener
  * then gets the tag now selected, or null when the click cleared the selection. A null tags list
- * counts as empty.
+ * counts as empty. With an all label set and at least one tag, an extra row comes before the tags.
+ * It is drawn as selected while no tag is, and a click on it always clears the selection.
  */
 package com.meituan.android.uitool.biz.mock.adapter;
 
@@ -29,6 +30,7 @@
     public Context context;
     public List<String> tags;
     public String selectedTag;
+    public String allLabel;
     public OnTagClickListener listener;
 
     public interface OnTagClickListener {
@@ -50,7 +52,8 @@
      */
     public void selectTag(String tag) {
         // TextUtils.equals treats two nulls as equal. With "a" selected, clicking "a" sets
-        // selectedTag to null, and clicking "b" sets it to "b".
+        // selectedTag to null, and clicking "b" sets it to "b". The all row passes null, which
+        // leaves selectedTag null whatever it was before.
         if (TextUtils.equals(selectedTag, tag)) {
             selectedTag = null;
         } else {
@@ -58,6 +61,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置“全部”行的文字，该行显示在所有标签之前，点击后取消选中
+     * @param allLabel “全部”行的文字，为空则不显示该行
+     */
+    public void setAllLabel(String allLabel) {
+        this.allLabel = allLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllRow() {
+        // Without tags there is nothing to choose from, so the list stays empty.
+        return !TextUtils.isEmpty(allLabel) && tags != null && !tags.isEmpty();
     }
 
     public void setListener(OnTagClickListener listener) {
@@ -75,13 +92,20 @@
         // getItemCount returns 0 while tags is null, so this guard covers only a bind that arrives
         // after the list was cleared without a refresh.
         if (tags != null) {
-            holder.bind(tags.get(position));
+            // The all row takes position 0 and moves every tag down by one.
+            int tagIndex = hasAllRow() ? position - 1 : position;
+            if (tagIndex < 0) {
+                holder.bindAll();
+            } else {
+                holder.bind(tags.get(tagIndex));
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return tags != null ? tags.size() : 0;
+        int tagCount = tags != null ? tags.size() : 0;
+        return hasAllRow() ? tagCount + 1 : tagCount;
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -109,16 +133,22 @@
 
         public void bind(String tag) {
             this.tag = tag;
-            nameView.setText(tag);
+            show(tag, TextUtils.equals(tag, selectedTag));
+        }
+
+        public void bindAll() {
+            // A reused holder may still carry the tag of its previous row.
+            this.tag = null;
+            // An empty selectedTag counts as no selection here, like null.
+            show(allLabel, TextUtils.isEmpty(selectedTag));
+        }
+
+        private void show(String text, boolean selected) {
+            nameView.setText(text);
             // Every bind sets both states explicitly, because holders are reused and would
             // otherwise keep a previous row's bold or selected look.
-            if (TextUtils.equals(tag, selectedTag)) {
-                nameView.setSelected(true);
-                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                nameView.setSelected(false);
-                nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            nameView.setSelected(selected);
+            nameView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
